The loading drawable spells out several things twice or by hand. The two easing curves are written as unrelated lists of numbers although they are the same ease half a cycle apart. Both setBounds forms repeat the arc calculation, and one call can run it twice. The stroke inset is worked out separately for each side. Bare values such as -1, 1 and -3 need comments to say which platform constant they are. Please simplify this so each fact is stated once. The animation, the arc geometry and everything callers use must stay exactly as they are.

The class is small, but it makes a reader check arithmetic that the code could state directly. The static block builds two paths from literal control points, the bounds code adds or subtracts the stroke width in four separate expressions, and two overrides of setBounds do the same job. None of this draws wrongly today. The cost comes at the next adjustment, when a number changed in one place has to be matched by hand in another.

The curves are the clearest case. The start curve is a flat line to 0.5 followed by a cubic with x values 0.7, 0.6 and 1.0. The end curve is a cubic with x values 0.2, 0.1 and 0.5 followed by a flat line to 1. Taking 0.5 off the first set gives the second, and the y values match already. So there is really one ease, and the two ends of the arc run it in different halves of the cycle. Nothing in the present block says so beyond a comment about the arc growing and shrinking.

I want a single private helper, halfCycleEase, that takes the point where the ease begins. It holds 0 up to that point, eases over the next half cycle, and holds 1 afterwards. The two public fields can then be initialised in their declarations with 0.0f and 0.5f, which makes the static block unnecessary. Their names, types and static final modifiers stay, which matters because the animator's updater samples both of them on every frame and scales the results by 0.75.

Moving from literals to sums needs a check on float rounding, since 0.5f + 0.2f need not equal 0.7f in general. Here it does: the exact sum is about 0.70000000298, and the nearest float is the one 0.7f denotes, about 0.69999998808. Likewise 0.5f + 0.1f rounds to 0.6f, and 0.5f + 0.5f is exactly 1. For a beginning of 0 the sums are 0.2f, 0.1f and 0.5f themselves. Both interpolators therefore receive the same coordinates as before.

The helper could always draw both flat pieces, which would be shorter. That would put a zero-length line at the front of the end curve and at the back of the start curve, and I would then depend on how the platform flattens such a segment. I prefer to guard each hold with a comparison. With 0.5f the first line is drawn and the last is skipped, because to is 1.0f and not below it. With 0.0f the first is skipped and the last is drawn. Each path keeps exactly one line and one cubic, in the present order.

Next come the bounds. The Rect override calls updateBounds and then super.setBounds(rect). In the platform's Drawable, that method does nothing but pass the four edges to the four-int setBounds, which this class also overrides. So one call with a Rect computes the arc, goes up to the base class, comes back down and computes the same arc again. Dropping the Rect override leaves one computation, and a caller passing a Rect still compiles against the inherited method and still reaches the same code.

The platform also offers onBoundsChange, which looks like the natural hook. I decide against it because it runs only when the bounds actually differ from the stored ones. Today a repeated setBounds with equal values still recomputes arcBounds, and that is noticeable if the stroke width on the public paint has changed in between. A first call with an all-zero area would also skip the calculation. Keeping the four-int override preserves both cases. I would place it right after updateBounds, with a short remark that the Rect form arrives there too, so nobody restores the second override.

Inside updateBounds the square and the inset are tangled into one long call with four casts. Setting the square first and then calling inset with the stroke width on both axes says the same thing in two steps. For an area of 100 by 60 and a stroke of 4, the present expressions use offsets 20 and 0 and yield 24, 4, 76, 56. The new form sets 20, 0, 80, 60, and the inset gives 24, 4, 76, 56. The operations on each side are the same float addition or subtraction, so the results match for other sizes too.

Two oddities there have to survive. An area narrower than twice the stroke leaves left greater than right, and inset does not correct that any more than the present subtraction does. Also, the offsets come only from width and height, so bounds of 10, 10, 110, 70 with a stroke of 4 also give 24, 4, 76, 56, without the origin being added. Whether that suits bounds that do not begin at zero is a separate question, and answering it would move the arc, so I leave it alone.

The remaining numbers are platform constants in disguise: 1 for the anti-alias flag, -1 once as white and once as an infinite repeat count, and -3 for translucent. Two meanings for -1 within one constructor is a good reason to use the names. Each constant has the value written now, and the comments that only translate a number can go. ValueAnimator.ofFloat replaces the empty constructor plus setFloatValues with the same two values. The remark about the animated range stays, because it explains something the code does not.

Some surroundings have to follow. The imports need Color and PixelFormat, while Rect has no further use once its override goes. The header comment speaks of both setBounds overloads recomputing the arc, so it should describe the behaviour for either form instead. updateBounds stays public with the same parameters, since other code may call it.

A test should pin the geometry by calling setBounds once with four ints and once with an equal Rect, expecting 24, 4, 76, 56 in arcBounds for the example above. For the curves, at fraction 0.5 the end interpolator should give 1 and the start interpolator 0, within a small tolerance, and sampling the start at 0.5 + t should agree with the end at t for t up to 0.5. These classes need a real Android runtime, so that is probably an instrumented test.

@@ -2,17 +2,19 @@
  * Draws a loading arc that repeats without end. The constructor sets up a white anti-aliased
  * stroke paint and a two-second linear animator. LoadingAnimatorUpdater writes progress,
  * sweepStart, sweepEnd and rotation into this object each frame, and LoadingRepeatListener
- * advances segment on each repeat. draw only reads those fields, and both setBounds overloads
- * recompute arcBounds before calling the base class. The animator is built here but not started.
+ * advances segment on each repeat. draw only reads those fields. Either form of setBounds
+ * recomputes arcBounds before the base class stores the bounds. The animator is built here but
+ * not started.
  */
 package app.album;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -22,17 +24,15 @@
 /* 加载动画drawable */
 public final class LoadingDrawable extends Drawable {
     /**
-     * Easing curves built in the static block. The updater reads them to shape the two ends of the
-     * arc.
+     * Easing curves that the updater reads to shape the two ends of the arc. Both are the same
+     * ease: the end runs it in the first half of the cycle and the start in the second half, so
+     * the arc grows and then shrinks.
      */
-    public static final PathInterpolator endInterpolator;
-    public static final PathInterpolator startInterpolator;
+    public static final PathInterpolator endInterpolator = halfCycleEase(0.0f);
+    public static final PathInterpolator startInterpolator = halfCycleEase(0.5f);
     public final ValueAnimator animator;
     public final RectF arcBounds = new RectF();
-    /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG.
-     */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float progress;
     public float rotation;
     /**
@@ -46,51 +46,53 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setColor(-1);
+        paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
-        animator = new ValueAnimator();
         // The animated values run from 0 to 0.25, but the updater reads only getAnimatedFraction,
         // which still spans 0 to 1.
-        animator.setFloatValues(new float[]{0.0f, 0.25f});
+        animator = ValueAnimator.ofFloat(0.0f, 0.25f);
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
-        // -1 is ValueAnimator.INFINITE, so onAnimationRepeat fires at the end of every two-second
-        // cycle.
-        animator.setRepeatCount(-1);
+        // onAnimationRepeat fires at the end of every two-second cycle.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new LoadingAnimatorUpdater(this));
         animator.addListener(new LoadingRepeatListener(this));
     }
 
-    static {
+    // Eases from 0 to 1 over the half cycle that begins at from, holding 0 before it and 1 after.
+    private static PathInterpolator halfCycleEase(float from) {
+        float to = from + 0.5f;
         Path path = new Path();
-        // The start curve stays at 0 for the first half and then eases to 1. The end curve below
-        // rises in the first half and then holds at 1, so the arc grows and then shrinks.
-        path.lineTo(0.5f, 0.0f);
-        path.cubicTo(0.7f, 0.0f, 0.6f, 1.0f, 1.0f, 1.0f);
-        startInterpolator = new PathInterpolator(path);
-        Path path2 = new Path();
-        path2.cubicTo(0.2f, 0.0f, 0.1f, 1.0f, 0.5f, 1.0f);
-        path2.lineTo(1.0f, 1.0f);
-        endInterpolator = new PathInterpolator(path2);
+        // A hold of zero length is left out, so no path contains an empty line.
+        if (from > 0.0f) {
+            path.lineTo(from, 0.0f);
+        }
+        path.cubicTo(from + 0.2f, 0.0f, from + 0.1f, 1.0f, to, 1.0f);
+        if (to < 1.0f) {
+            path.lineTo(1.0f, 1.0f);
+        }
+        return new PathInterpolator(path);
     }
     // 在区域内取居中的正方形，并向内缩进线宽
     public final void updateBounds(int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
         int min = Math.min(width, height);
-        // These offsets centre the largest square. For example, a 100x60 area gives min 60, i 20
-        // and i2 0.
-        int i = (width - min) / 2;
-        int i2 = (height - min) / 2;
+        // These offsets centre the largest square. For example, a 100x60 area gives min 60,
+        // squareLeft 20 and squareTop 0.
+        int squareLeft = (width - min) / 2;
+        int squareTop = (height - min) / 2;
+        arcBounds.set(squareLeft, squareTop, squareLeft + min, squareTop + min);
+        // Insetting each side by the full stroke width keeps the stroke inside the square.
         float strokeWidth = paint.getStrokeWidth();
-        // Insetting each side by the full stroke width keeps the stroke inside the square.
-        arcBounds.set(((float) i) + strokeWidth, ((float) i2) + strokeWidth, ((float) (i + min)) - strokeWidth, ((float) (min + i2)) - strokeWidth);
+        arcBounds.inset(strokeWidth, strokeWidth);
     }
 
+    // The base class forwards setBounds(Rect) to this overload, so both forms pass through here.
     @Override
-    public final void setBounds(Rect rect) {
-        updateBounds(rect.left, rect.top, rect.right, rect.bottom);
-        super.setBounds(rect);
+    public final void setBounds(int left, int top, int right, int bottom) {
+        updateBounds(left, top, right, bottom);
+        super.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -105,8 +107,7 @@
 
     @Override
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -118,10 +119,4 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
-
-    @Override
-    public final void setBounds(int left, int top, int right, int bottom) {
-        updateBounds(left, top, right, bottom);
-        super.setBounds(left, top, right, bottom);
-    }
 }
